The connection object only reacts to onServiceConnected and onServiceDisconnected. Newer platforms report a service that binds but returns no binder through a separate null-binding callback. They also signal a binding that has died for good through its own callback. Neither reaches the client today. A null binding on those platforms never produces the failure or retry message, and a dead binding that was not preceded by a disconnect leaves the client waiting for a reconnect that will never come. Both should be reported on the client's handler the way the existing callbacks report them, and a dead binding should not be reported twice.

Today ChannelState implements two platform callbacks. In onServiceConnected, a null service takes a special branch. It reads client.state under stateLock, sets retryPending and posts message 5 when the state is 3, and otherwise posts message 4, always with 16 in arg2 and the client's current counter in arg1. A real binder is stored in client.remoteService as a GmsServiceBrokerProxy, and message 7 goes out with requestId and a ConnectCallback. onServiceDisconnected clears remoteService under remoteLock and posts message 6 with requestId in arg1 and 1 in arg2.

The gap comes from the platform interface, not from the code that is there. ServiceConnection has two more callbacks that this class inherits as empty defaults. The first is onNullBinding. On platforms that have it, a service whose onBind returns null is announced there, and onServiceConnected is not called with null at all. The carefully written null branch is then dead on those platforms, and the client never learns that the bind produced nothing. The second is onBindingDied. It says the binding is finished and the platform will not reconnect it. Usually a disconnect comes first, but not necessarily, and when it does not, nothing is posted and the client keeps waiting on a binding that cannot recover.

For the null binding, the cleanest fix is to route onNullBinding straight into onServiceConnected with a null binder. That keeps exactly one implementation of the state check, the retryPending flag, the choice between messages 4 and 5 and the arg2 of 16. Copying that branch into a helper would duplicate the same lock and message logic, and the two copies could drift. So a null binding reported either way yields the same message with the same arguments. For example, in state 3 with a counter of 2, the client gets message 5 with arg1 2 and arg2 16 whichever callback the platform chose.

For the dead binding, I do not want to invent a new message code, because the handler's meaning for other codes is not something this class defines. A dead binding is a lost connection, and message 6 with requestId and 1 is already how this class says so. So onBindingDied should post that same message, through the same path that also clears remoteService. The risk is a double report: the usual sequence is onServiceDisconnected followed later by onBindingDied, and sending message 6 twice for one connection attempt could make the handler act on the loss twice.

To avoid that, the connection keeps a volatile flag that records whether its disconnect has already been reported. A shared private method sets the flag, clears remoteService and posts message 6. onServiceDisconnected always goes through it, so its behaviour does not change. onBindingDied goes through it only when the flag is clear. When a real binder arrives later on the same ServiceConnection, the flag is reset before message 7 is posted, because the platform can deliver connected and disconnected again on one binding and each loss deserves its own report. All of these callbacks arrive on the main thread, so the check-then-set on the flag does not race with itself. The volatile only guards against reading the flag from elsewhere later.

Take requestId 5. Under the present lines, the sequence connected, disconnected, binding died posts 7, then 6 with arg1 5 and arg2 1, and nothing further. Under the new lines it is the same, because the flag is already set when onBindingDied runs. For connected then binding died with no disconnect, the present lines post only 7 and then stay silent. The new lines post 7 and then 6 with arg1 5 and arg2 1, and remoteService is cleared. A binding that dies without ever connecting also gets a message 6. I think that is right, since the client would otherwise wait indefinitely, but how the handler treats message 6 in that state should probably still be checked.

Nothing in the constructor or the public fields changes, so BaseGmsClient still creates the object with itself and connectionCounter.get(), and it can still read the connection field as before. Overriding the two newer callbacks needs a compile SDK that declares them. Older platforms simply never call them, so behaviour there is unchanged. The class comment needs a sentence covering the new callbacks. A test should pin down four things: one message 6 for disconnected followed by binding died, one message 6 for binding died alone, messages 4 and 5 from onNullBinding matching the null-binder branch, and a second message 6 after a reconnect and a second loss.

@@ -2,7 +2,9 @@
  * Receives the platform's bind callbacks for one connection attempt of a BaseGmsClient and turns
  * them into messages on the client's handler. requestId is the client's connectionCounter value
  * when this connection was created, and it is sent as arg1 with the connected and disconnected
- * messages.
+ * messages. A null binding reported through onNullBinding is handled like a null binder in
+ * onServiceConnected, and a binding that dies is reported as a disconnect unless that disconnect
+ * was already reported for this connection.
  */
 package gmsclient;
 
@@ -16,6 +18,10 @@
 
     public final BaseGmsClient client;
     public final int requestId;
+
+    // Set once message 6 has been posted for the current binding, so that a later onBindingDied
+    // does not report the same loss again. Cleared when a binder is delivered.
+    private volatile boolean disconnectReported;
 
     public ChannelState(BaseGmsClient client, int requestId) {
         this.client = client;
@@ -55,6 +61,8 @@
             }
         }
 
+        disconnectReported = false;
+
         ConnectCallback resultCb = new ConnectCallback(client, 0);
         
         Handler h = client.handler;
@@ -63,6 +71,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not deliver this binding again. If the loss was not already reported
+        // through onServiceDisconnected, report it now so the client does not keep waiting.
+        if (!disconnectReported) {
+            reportDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Newer platforms report a null binder here instead of through onServiceConnected; treat
+        // it exactly like a null binder there.
+        onServiceConnected(name, null);
+    }
+
+    private void reportDisconnected() {
+        disconnectReported = true;
         synchronized (client.remoteLock) {
             client.remoteService = null;
         }
